Ground rays always pop in at full length. Each ray is drawn whole in a single run, so the only motion is the 0 to 3 tick stagger between rays. Abilities that want a burst that visibly races across the ground have no way to get one. Add an option to groundRays that makes each ray travel outward from the center at a pace the caller chooses, point by point. Existing callers of the four-argument form must keep exactly today's look and timing.

Today groundRays works out an evenly spaced direction for each ray and a delay of `i % 4`. It then hands ServerScheduler.schedule one runnable per ray. That runnable walks `d` from 0.5 to `length` in steps of 0.6 and spawns one wisp at each point in the same run. The ray therefore exists on one tick and not before. Other animated effects in the class (shockwave, pillar, helix) grow over time, but rays cannot. The stagger of up to three ticks between rays is the only animation they have.

What I want is an optional pacing value: a number of ticks between successive points along a ray. With a positive value, the point at index k along ray i appears at `delay + k * stepTicks`, so the ray visibly shoots outward. With zero or less, the ray is drawn whole as it is now. The four-argument groundRays stays and simply delegates with 0. That keeps the Stoneward and Windrunner calls, which pass 10 rays of length 6 and 16 rays of length 8, compiling and producing exactly what they produce today.

I could build the travelling ray on ServerScheduler.repeatUntil with a per-ray counter, the way shockwave does. I don't know that scheduler's first argument well enough to rely on it for a staggered start, though. Every existing call passes 0 there, so it is probably an initial delay, but that still has to be checked. ServerScheduler.schedule(delay, runnable) is already used here as a delayed single-run task. Queuing one such task per point needs nothing new from the scheduler and gives exact tick placement. A ray of length 8 has about 13 points, so even 16 rays stay in the low hundreds of tiny tasks. That is acceptable for a one-off burst.

To keep both paths drawing identical points, I pull the spawn call into a small private helper, rayPoint, which takes the center, direction and distance. The whole-ray branch calls it inside the same `for (double d = 0.5; d <= length; d += 0.6)` loop. The travelling branch runs the very same loop, so the floating-point accumulation, and therefore which points exist, is the same in both modes. Each point only differs in when it is scheduled. The distance goes into a fresh local so the lambda captures an effectively final value. The per-ray `dir` is already declared inside the loop body, so capturing it is fine.

Here is an example with 8 rays of length 3. The points along each ray are 0.5, 1.1, 1.7, 2.3 and 2.9. Under the present lines, or with stepTicks 0, ray 0 draws all five on tick 0 and ray 1 all five on tick 1. Ray 3 finishes on tick 3, ray 4 repeats tick 0, and so on. With stepTicks 2, ray 0 places its points on ticks 0, 2, 4, 6 and 8, and ray 1 on ticks 1, 3, 5, 7 and 9. Ray 3, the last to start, reaches 2.9 on tick 11. The inter-ray stagger is kept on top of the outward travel, so the burst still ripples around the circle.

Some edge cases need care. A negative stepTicks is treated like zero rather than scheduling into the past. With a length below 0.5 the loop body never runs, so no points are drawn in either mode, as now. Zero rays still does nothing. The integer `delay + step * stepTicks` can only overflow for absurd values, which I don't guard against, in keeping with the rest of the file.

The class header says groundRays queues one delayed single-run task per ray, which becomes untrue for the travelling mode. I update it to say that a positive step queues one task per point instead. The new overload's javadoc explains the option. The existing comment about the 0 to 3 cycle of delays stays accurate. The comment inside the whole-ray runnable still holds for that branch. I add a short comment for the travelling branch with the tick arithmetic.

A test with a fake scheduler should pin down several things. With stepTicks 0 there are exactly `rays` scheduled tasks at delays `i % 4`, each spawning every point. With stepTicks 2, length 3 and 8 rays there are 40 tasks. Ray 1's tasks should sit at ticks 1, 3, 5, 7 and 9, spawning at distances 0.5 through 2.9 in order. The four-argument overload must produce the same task list as passing 0.

@@ -1,6 +1,7 @@
 /*
  * Spawns particle patterns for abilities in a server level. impact, streak and accent emit at
- * once, and groundRays queues one delayed single-run task per ray. shockwave, pillar, helix,
+ * once, and groundRays queues one delayed single-run task per ray, or one per point when a
+ * positive step makes each ray travel outward. shockwave, pillar, helix,
  * lightRain, aura and dome each register a per-tick callback with ServerScheduler.repeatUntil.
  * Each of these callbacks keeps its own tick counter and returns true when the counter reaches
  * durationTicks, the same limit passed as maxTicks. Animated effects therefore advance only while
@@ -136,6 +137,14 @@
 
     /** Multi-directional rays shooting outward from a central point. */
     public static void groundRays(class_3218 level, class_243 center, int rays, double length) {
+        groundRays(level, center, rays, length, 0);
+    }
+
+    /**
+     * Multi-directional rays shooting outward from a central point. With a positive stepTicks each
+     * ray travels outward, one point every stepTicks ticks; zero or less draws each ray whole.
+     */
+    public static void groundRays(class_3218 level, class_243 center, int rays, double length, int stepTicks) {
         for (int i = 0; i < rays; i++) {
             // Rays are spaced evenly around the circle, and their delay cycles through 0 to 3.
             // With 8 rays, rays 0 and 4 appear on the first tick, rays 1 and 5 one tick later, and
@@ -143,16 +152,32 @@
             double angle = 2 * Math.PI * i / rays;
             class_243 dir = new class_243(Math.cos(angle), 0, Math.sin(angle));
             int delay = i % 4;
-            ServerScheduler.schedule(delay, () -> {
-                // Each ray is drawn whole in a single run, with points every 0.6 from 0.5 up to
-                // length. A length of 3 gives points at 0.5, 1.1, 1.7, 2.3 and 2.9.
-                for (double d = 0.5; d <= length; d += 0.6) {
-                    class_243 p = center.method_1019(dir.method_1021(d));
-                    level.method_14199(ModParticles.MELRETEC_WISP.get(), p.field_1352, p.field_1351 + 0.15, p.field_1350,
-                            1, 0.05, 0.1, 0.05, 0.03);
-                }
-            });
+            if (stepTicks <= 0) {
+                ServerScheduler.schedule(delay, () -> {
+                    // Each ray is drawn whole in a single run, with points every 0.6 from 0.5 up to
+                    // length. A length of 3 gives points at 0.5, 1.1, 1.7, 2.3 and 2.9.
+                    for (double d = 0.5; d <= length; d += 0.6) {
+                        rayPoint(level, center, dir, d);
+                    }
+                });
+                continue;
+            }
+            // A travelling ray queues one single-run task per point, the k-th at delay + k ×
+            // stepTicks. With a step of 2, ray 1 of length 3 lands on ticks 1, 3, 5, 7 and 9.
+            int step = 0;
+            for (double d = 0.5; d <= length; d += 0.6) {
+                double dist = d;
+                ServerScheduler.schedule(delay + step * stepTicks, () -> rayPoint(level, center, dir, dist));
+                step++;
+            }
         }
+    }
+
+    /** One wisp of a ground ray, d blocks from center along dir. */
+    private static void rayPoint(class_3218 level, class_243 center, class_243 dir, double d) {
+        class_243 p = center.method_1019(dir.method_1021(d));
+        level.method_14199(ModParticles.MELRETEC_WISP.get(), p.field_1352, p.field_1351 + 0.15, p.field_1350,
+                1, 0.05, 0.1, 0.05, 0.03);
     }
 
     /** Falling light scattered around a center. */
